When a message typed in the Send Message dialog cannot be sent, the user is told nothing. If sending fails, the details go only to the error stream and the dialog just sits there, as if the button did nothing. If there is no view to send through, the dialog closes as though the message had gone. Please make both cases visible: an error notice over the dialog should say that the message was not sent and give the reason, readable even when long. In both cases the dialog should stay open so the text can be sent again.

The action handler picks a view and asks it to execute the action, all inside one try block. There are three ways out of it today. Either the action is executed and the dialog is disposed, or an exception is caught, or neither instanceof test matches and nothing is executed at all. Only the first is a success, yet the person at the screen gets no words for either of the other two.

The exception case is the more likely one. The catch block calls e.printStackTrace(System.err) and returns, so the dialog stays where it was. Someone who started the client from a desktop icon probably never sees that stream. From their side the button was pressed and nothing happened, and the natural reaction is to press it again, with the same result and the same silence.

The other case is more misleading, though rarer. The comment above the tests says it plainly: a null view sends nothing, but the dialog still closes. Control falls through to dialogObject_.dispose() and close(), which is exactly what a successful send looks like. Both frame classes that open this dialog pass themselves as the view, so I expect null to be rare in practice. Still, if I give failures a voice, leaving one path that imitates success would be inconsistent.

The remedy belongs in this class, because this is where the outcome is known and where the choice between closing and staying open is made. I add one private method, showNotSent, which takes the reason as text and puts up a modal error notice owned by dialogObject_. Both unsuccessful paths call it and then return, so neither reaches the dispose call. The stack trace keeps going to the error stream, since it is still useful to whoever supports the client.

I consider writing the failure into the Send Message dialog itself, perhaps as a status line. That would need a new area in the dialog class and a rule for when the line is cleared again. A separate notice needs no help from that class: it is acknowledged once and goes away. It also suits the event, since the user should not miss it. JOptionPane from the standard library does this with its usual error icon and an OK button.

The reason needs some care. An exception's message can be a long sentence, and JOptionPane lays out a plain string on a single line, so a long one would stretch the notice across the screen. I therefore put the reason in a read-only JTextArea with word wrap, four rows by forty columns, inside a JScrollPane. Short reasons fit, long ones wrap and scroll, and the user can select the text and copy it into a problem report. Setting the caret to position 0 makes a long reason start at its first line.

An exception may also carry no message, or only blanks, and an empty box would be worse than none. A small method, reasonOf, takes getLocalizedMessage() and falls back to e.toString() when that is null or blank. The fallback is not pretty, but it gives the user something definite to pass on. For the missing view there is no exception, so that path supplies its own sentence: "There is no view to send the message through."

Take an exception whose message is "Connection refused". At present a stack trace goes to the error stream and the screen does not change. With the new lines the same trace is printed, and a notice titled "Message Not Sent" appears. It says "The message was not sent. The reason given is:", shows "Connection refused" in the text area, and ends by saying that the text is still in the dialog and can be sent again. An IllegalStateException with no message gives the same notice, with "java.lang.IllegalStateException" as the reason.

Now take a null ourView_. At present both tests are false, no exception arises, and the dialog is disposed with the message unsent. With the new else branch the notice appears with the sentence about the missing view, and the return keeps the dialog open. This is the one change in when the dialog closes. In the exception case it already stayed open, and after a successful send it is still disposed and close() is still called.

After the notice is dismissed I call toFront() on the dialog, so the user lands back on the text and not on some other window of the client. The notice is modal, so the send button cannot be pressed again underneath it. The listener is probably called on the event thread, as button events normally are, which makes it safe to open the notice directly from there.

Two limits remain. If executeAction hands its work to another thread, a later failure never reaches this catch block and so never reaches the notice; whether it does so still has to be checked. An exception could also come after part of the work is done, in which case "was not sent" is slightly too firm. The handler already treats any exception as a failed send by keeping the dialog open, so the wording follows the judgement it makes today. The texts are plain English constants; if the client takes its labels from a translated resource, they should move there.

A test should pin down the three outcomes. With a view whose executeAction throws, the notice shows the exception's message, the dialog is still displayable afterwards, and a second press tries again. With no view, the notice gives the missing-view sentence and the dialog likewise stays. With a view that accepts the action, no notice appears and the dialog is disposed. One more check is worth making by eye: a reason of several hundred characters should wrap inside the box and scroll from its beginning. The class comment gains a sentence about the notice, and the comments on the null view and on failures are reworded, because the first would otherwise describe behaviour that no longer holds and the second would leave out the notice.

@@ -14,9 +14,14 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 /**
  * This is a class that opens the special SendMessage Dialog and handles the
- * button events that occur from that dialog
+ * button events that occur from that dialog. When a message cannot be sent, the
+ * user is told so and the dialog stays open.
  */
 public class IhsSendMessage extends WindowAdapter
 {
@@ -32,6 +37,23 @@
 
   private final static String RASwindowClosing = CLASS_NAME + ":"
       + "windowClosing";
+
+  /** texts of the notice that is shown when a message was not sent */
+  private final static String NOT_SENT_TITLE = "Message Not Sent";
+
+  private final static String NOT_SENT_TEXT = "The message was not sent. "
+      + "The reason given is:";
+
+  private final static String TEXT_KEPT_TEXT = "Your text is still in the dialog "
+      + "and can be sent again.";
+
+  private final static String NO_VIEW_REASON = "There is no view to send the "
+      + "message through.";
+
+  /** size of the area that shows the reason */
+  private final static int REASON_ROWS = 4;
+
+  private final static int REASON_COLUMNS = 40;
 
   /**
    * only one IhsSendMessage is allowed per session
@@ -135,6 +157,40 @@
   }
 
   /**
+   * Tells the user that the message was not sent, and why. The notice belongs
+   * to the send message dialog, which is brought back to the front afterwards.
+   */
+  private void showNotSent(String reason)
+  {
+    // A text area wraps a long reason and lets the user copy it.
+    JTextArea reasonArea = new JTextArea(reason, REASON_ROWS, REASON_COLUMNS);
+    reasonArea.setEditable(false);
+    reasonArea.setLineWrap(true);
+    reasonArea.setWrapStyleWord(true);
+    reasonArea.setCaretPosition(0);
+
+    Object[] notice = { NOT_SENT_TEXT, new JScrollPane(reasonArea),
+        TEXT_KEPT_TEXT };
+    JOptionPane.showMessageDialog(dialogObject_, notice, NOT_SENT_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+    dialogObject_.toFront();
+  }
+
+  /**
+   * returns the text to show for a failure: its message, or its type when it
+   * has no message
+   */
+  private static String reasonOf(Exception e)
+  {
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0)
+    {
+      reason = e.toString();
+    }
+    return reason;
+  }
+
+  /**
    * Disposes the closing dialog and releases the single instance.
    */
   public final void windowClosing(WindowEvent e)
@@ -168,8 +224,8 @@
       action.enableLocalProcessing(IhsClient.getEUClient().handleLocally());
       try
       {
-        // ourView_ is declared IhsBaseFrame, so the second test only rules out null. A null view
-        // sends nothing, but the dialog still closes.
+        // ourView_ is declared IhsBaseFrame, so the second test only rules out null. With a null
+        // view nothing can be sent, so the user is told and the dialog stays open.
         if (ourView_ instanceof IhsViewFrame)
           ((IhsViewFrame) ourView_).getViewArea().getAvailableViewTreeArea()
               .getView().executeAction(action);
@@ -179,10 +235,16 @@
           ourView_.getViewNotebook().getViewPageArea(0).getCurrentView()
               .getController().executeAction(action);
         }
+        else
+        {
+          showNotSent(NO_VIEW_REASON);
+          return;
+        }
       } catch (Exception e)
       {
-        // Failures are printed and the dialog stays open, keeping the message.
+        // Failures are printed and shown to the user. The dialog stays open, keeping the message.
         e.printStackTrace(System.err);
+        showNotSent(reasonOf(e));
         return;
       }
       dialogObject_.dispose();
